The update dialog's store button assumes the device has something that opens store links. On a device without a store app, tapping it crashes the app, and for an optional update this shuts the user out entirely. When the store can't be opened, an optional update should let the user continue into the app. A mandatory update should close with an explanation rather than a crash.

The positive button of the update dialog calls startActivity with an ACTION_VIEW intent on a "market://details?id=" URI built from getPackageName(), and then calls finish(). Nothing guards the startActivity call. On a device where no installed app handles the market scheme, such as a build without a store or an emulator image, the platform throws ActivityNotFoundException. That exception escapes onClick and takes the whole process down. The reply handler is otherwise careful: a failed init still opens the app, and an optional update offers "later". A missing store is the one path that neither opens the app nor ends in an orderly way.

I want to catch ActivityNotFoundException right around startActivity and let the update kind decide what follows. For an optional update, the right fallback is what the "later" button already does, so the catch calls openMainActivity(event.getJalleVanAd()) and returns, because openMainActivity finishes the activity itself. For a mandatory update the app must still not continue. It shows a Toast with the existing R.string.update_mandatory_message and falls through to the same finish() as the success path, so the user learns why the app closes. I considered showing the dialog again in the mandatory case, but it is not cancelable and has no other button. Re-showing it would trap the user in a loop with no exit. I also considered a fallback web address for the store, but that adds a link the app does not use today. A notice that reuses a string already shipped with the app keeps the change local.

The surrounding pieces need little. The event parameter is already final, so the anonymous listener can read getMandatoryUpdate() and getJalleVanAd(). The only new calls are Toast.makeText with SplashActivity.this as context, since the bare this inside the listener is the listener itself, plus ActivityNotFoundException. Both need imports. The class header says every way out goes through openMainActivity or the store link. That would no longer cover the mandatory fallback, so I extend it to describe both fallbacks. The inline comment about finishing after the store opens stays true. The success path is unchanged: store opens, activity finishes.

Two examples. An optional update reply (success true, needsUpdate true, mandatoryUpdate false) on a device with no store app currently crashes when "update now" is tapped. With the change, MainActivity opens with the ad under "jallevan_ad", just as "later" would. A mandatory update reply on the same device also crashes today. Afterwards it shows the mandatory update message as a long toast and finishes the splash.

A Robolectric test could post an AppInitWasReceivedEvent with needsUpdate and without mandatory to a set-up SplashActivity. It would then click the positive button of the latest AlertDialog while no activity resolves the market intent. It should check that the next started activity is MainActivity and that the splash is finishing. A second case with mandatoryUpdate true should check that the splash is finishing, that no MainActivity was started, and that the latest toast text is the mandatory message.

@@ -4,16 +4,19 @@
  * version name. The AppInitWasReceivedEvent handler either goes straight on, or shows a dialog
  * that cannot be dismissed, with a store button and, for an optional update only, a "later"
  * button. Every way out of the splash goes through openMainActivity or through the store link, and
- * both finish this activity.
+ * both finish this activity. A device with nothing to open the store link falls back to
+ * openMainActivity for an optional update, and to a closing notice for a mandatory one.
  */
 package com.jallevan.Quantofa.Activities.Splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.jallevan.Quantofa.Activities.Main.MainActivity;
 import com.jallevan.Quantofa.Events.AppInitWasReceivedEvent;
@@ -70,7 +73,19 @@
                         // The market URI built from this app's package name opens its own store
                         // page, and finishing means a return from the store does not land on a
                         // stale splash.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on the device handles market links. An optional update must
+                            // not lock the user out over that, so the app opens as "later" would
+                            // open it; a mandatory one explains itself once more before closing.
+                            if (event.getMandatoryUpdate()) {
+                                Toast.makeText(SplashActivity.this, R.string.update_mandatory_message, Toast.LENGTH_LONG).show();
+                            } else {
+                                openMainActivity(event.getJalleVanAd());
+                                return;
+                            }
+                        }
                         finish();
                     }
                 });
